Sign-in tests cannot read which links a text offers. Tapping a link by its label also fails when the same words stand earlier as plain text, and a wrong label gives no hint. Tests should reach the real link and learn the available ones.

`tapLink` looks up the label with a single `indexOf`, asks for the `ClickableSpan` at that position and calls `first()`. That assumes the first occurrence of the words is the link. Consent texts easily break this, since they tend to mention a document in prose and then link it. There is also no helper that says which links a text has, so a test can tap one but cannot check what is on offer.

Take the text "I agree to the Terms. Read Terms" with only the last word linked. Today `tapLink("Terms")` stops at index 15, finds no span there, and `first()` throws a bare `NoSuchElementException`. With the search going on to later occurrences, 15 yields nothing, 27 yields the span, and its `onClick` runs. For `tapLink("Privacy")` on the same text, `indexOf` gives -1 and the present failure says nothing about the cause; the new one reads: no link "Privacy", the links are [Terms].

I could instead match the label against each span's own text, but that would change what a label reaching past the end of its link does. Walking the occurrences keeps the present result whenever the first one already carries a link, including a label that is only part of the link's words. An occurrence parameter would make every test count words on the screen, which is brittle. The list of labels becomes a helper of its own, `links()`, because tests can assert on it directly and the failure message can reuse it. I sort by span start, since I don't want its order to depend on how `getSpans` returns things.

A text without spans has no links, so `links()` answers an empty list there, while `tapLink` keeps its cast. The failure for a missing link becomes an `IllegalStateException`; a test that expects the old type is unlikely but worth checking for. Tests should pin down the repeated label, the reading order of two links, and the message for an unknown label.

@@ -41,11 +41,23 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The labels of the links of a text, in reading order (empty when it has none). */
+    fun TextView.links(): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
     /** A tap on the link of a text (LinkMovementMethod hands it to the span's onClick). */
     fun TextView.tapLink(label: String) {
         val spanned = text as Spanned
-        val at = spanned.indexOf(label)
-        spanned.getSpans(at, at + 1, ClickableSpan::class.java).first().onClick(this)
+        // the same words may stand in plain text before the link
+        val link = generateSequence(spanned.indexOf(label)) { spanned.indexOf(label, it + 1) }
+            .takeWhile { it >= 0 }
+            .mapNotNull { at -> spanned.getSpans(at, at + 1, ClickableSpan::class.java).firstOrNull() }
+            .firstOrNull() ?: error("no link \"$label\", the links are ${links()}")
+        link.onClick(this)
         AppHost.settle()
     }
 
